Saving fetched notes always deletes the stored notes for the listed threads that the fetch left out. A caller holding only some of a thread's notes therefore loses the rest locally. Let such callers save without that cleanup, and keep today's behaviour as the default.

saveFetchedNotes treats every payload list as the complete contents of the threads in threadIds. It reads the stored rows for those threads, inserts the fetched notes, and then deletes each stored note that the fetched list does not contain. That is right after a full fetch, but the function has no way to learn that a list is partial. A caller with only a few recent notes of a thread cannot store them without wiping the others.

The caller is the only one who knows whether its list is complete, so I want the choice to be an argument: pruneStale, defaulting to true. Passing an empty threadIds list might look like a way to skip the deletion already, but it hides the intent and depends on how the query treats an empty list. Taking the thread ids from the payloads would not help either, because the missing notes belong to the same threads. The new parameter goes last, so the call in the thread fetching code, which passes notes and threadIds by position, compiles as before and still prunes.

Take a thread that stores A and B, and a fetch that brings B and C. Today B and C are inserted and A is deleted, and the default keeps that result. With pruneStale = false, B and C are inserted and the function returns before the deletion, so A stays. With an empty payload list for the same thread, the present code deletes both A and B, while pruneStale = false leaves both in place. The stored rows are read only to find deletion candidates, so I skip that query when nothing will be pruned.

The user id check runs first in both modes, so without an email or a signed-in user nothing is saved. The file header says that saving a fetch prunes stale rows, so it has to mention the opt-out. Tests should pin the A, B, C example in both modes and the empty payload list with pruning off. How the insert handles a note that is already stored, such as B, still has to be checked in the DAO, but this option does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store of notes in line with a remote notes service, through one shared lazily
  * created repository. Database work runs on the IO dispatcher, and network and assembly work runs
- * on Default. Fetched payloads go through saveFetchedNotes, which inserts the new notes and then
- * prunes stale rows for the same threads. When BaseActivity reports offline mode, create and
- * delete are written locally and handed to OfflineActionQueue instead of being sent.
+ * on Default. Fetched payloads go through saveFetchedNotes, which inserts the new notes and then,
+ * unless the caller opts out, prunes stale rows for the same threads. When BaseActivity reports
+ * offline mode, create and delete are written locally and handed to OfflineActionQueue instead of
+ * being sent.
  */
 package com.teltador.app.repository
 
@@ -267,7 +268,16 @@
             threadId, noteId, awaitSignIn = true, retryLeft = 3)
     }
 
-    suspend fun saveFetchedNotes(notePayloads: List<Response.NoteData>, threadIds: List<String>, userEmail: String? = null): Unit =
+    /**
+     * Pass pruneStale = false when the payloads hold only some of the notes of the listed threads,
+     * so that stored notes missing from the payloads are kept.
+     */
+    suspend fun saveFetchedNotes(
+        notePayloads: List<Response.NoteData>,
+        threadIds: List<String>,
+        userEmail: String? = null,
+        pruneStale: Boolean = true
+    ): Unit =
         withContext(Dispatchers.Default) {
 
         // An explicit email takes precedence over the signed-in user id. With neither, nothing is
@@ -276,8 +286,10 @@
         Note.buildFromPayloads(notePayloads, userId, null).run {
             // Existing rows are read before the insert so they can be compared against the fresh
             // set.
-            val deletableNotes = getAllByThreadIds(threadIds)
+            val deletableNotes = if (pruneStale) getAllByThreadIds(threadIds) else null
             insertAll(this)
+            // A partial fetch says nothing about the notes it leaves out, so they stay stored.
+            if (!pruneStale) return@withContext
             // Any stored note for these threads that is absent, by equality, from the fetched list
             // is deleted. For example, stored A and B with fetched B and C results in B and C
             // being inserted and A being deleted.
